Routes that overlap, or that sit side by side, are each broken into blocks separately when excluded addresses are taken out. The resulting list can therefore hold the same block several times, and more entries than the address space needs. Callers should be able to ask for a compact result: every remaining IPv4 address covered once, in as few CIDR blocks as possible, in ascending address order. Entries that are not IPv4 still come first, unchanged. This has to be opt-in, because existing callers must keep getting exactly the list and order they get today.

The header comment states the limitation itself: every exclude is cut out of all ranges, each range that is left becomes aligned CIDR blocks, and routes are not merged with each other, so overlapping routes give overlapping blocks. That is a reasonable default for a literal "these routes less those addresses", but it leaves no way to get a tidy list when the input is redundant.

The cost shows as soon as an exclude falls inside two overlapping routes. Take routes 10.0.0.0/8 and 10.1.0.0/16 with 10.1.2.3 excluded. Removing one address from a /8 leaves 24 blocks, one for each prefix length from /9 to /32. Removing it from the /16 leaves 16 blocks, from /17 to /32. Those 16 are exactly the same blocks as the smaller ones already produced from the /8. So the result today has 40 entries, 16 of them repeats. With merging, the /16 disappears into the /8 before the cut, and the result has 24 entries.

Adjacent routes are the milder case. 192.168.0.0/24 and 192.168.1.0/24 with nothing excluded come back as two blocks today, although 192.168.0.0/23 covers precisely the same addresses. toCidrs promises the fewest blocks for one [first, last] pair, but it only ever sees one pair, so it cannot notice that the next range carries straight on. Giving it the joined range is enough to get the /23.

The cause is therefore not in how a range is turned into blocks, but in the list of ranges that goes into that step. Once routes are parsed, they are plain pairs of longs, and joining pairs is much simpler than comparing CIDR strings afterwards. Working on the finished strings would mean parsing them again and repeatedly looking for sibling blocks, which is more code for the same answer.

I want the merge to run after all routes are parsed and before the first exclude is applied. Merging after the cuts would cover the same addresses, but the duplicate ranges would first be cut several times for nothing. Doing it first also needs only one pass: cutting a range can only shrink it or split it around a gap, so ranges that are separate before the excludes cannot begin to overlap or touch because of them.

The join itself is the usual sweep. I sort the ranges by first address and keep a current range. A range starting beyond current[1] + 1 opens a new one; otherwise it overlaps or touches, and the end moves only if the new end is larger. That last condition matters for containment: with the /8 and the /16 above, the /16 starts inside the /8 and ends earlier, so the end must stay at 10.255.255.255 rather than move back. Two routes with the same first address work in either order for the same reason.

The + 1 deserves a look at the top of the address space. A range ending at 255.255.255.255 has the last value 4294967295, and adding one gives 4294967296, which a long holds without trouble. With ints this would wrap round and go wrong. The comparison in the sort uses Long.compare rather than a subtraction cast to int, because differences between two addresses can exceed what an int holds.

I keep this behind a boolean rather than making it the only behaviour. The code that builds the VPN route lists passes routes and node addresses to the two-argument form, and merging changes both the number of entries and their order. For instance 192.168.1.0/24 followed by 10.0.0.0/8 keeps that order today and would come out with 10.0.0.0/8 first when merged. Whether anything downstream depends on the order, or compares a list with an earlier one, still has to be checked, so the two-argument form delegates with false and skips the merge entirely.

A third parameter on the same method seems better to me than a separate compacting method that callers would run on the result. Such a method would take strings, parse them a second time, and leave room for running it before the exclusion by mistake, after which the cuts still yield correct blocks but the intention is harder to read. With a parameter the order of the steps is fixed in one place.

Only IPv4 ranges take part. Entries that are not IPv4 go to the front of the result as they are, in the order given, and the merge never sees them. A repeated IPv6 route therefore stays repeated even when merging is requested. Joining those would need arithmetic on wider addresses, a different job, so the documentation has to say plainly that the promise of covering each address once is about IPv4.

For the sort I use Collections.sort with an anonymous Comparator, which needs two imports and nothing outside the standard library. The project runs on a VPN client that is probably an Android app, where newer collection methods may depend on the platform level, so the older call is the cautious choice. The helper sorts a copy and creates its own pairs, so it does not change the list or the arrays it is handed. The header and class comments also need adjusting, since the unqualified statement that routes are not merged would no longer be true.

A test should pin down both modes side by side: the 40 entries against 24 for the overlapping pair, the two /24 blocks against one /23, and the order of 192.168.1.0/24 and 10.0.0.0/8 in each mode. It should also cover two routes with a gap between them, which must stay separate, an exclude at the seam of two joined routes, a route ending at 255.255.255.255, and an IPv6 entry that stays at the front untouched.

@@ -2,25 +2,45 @@
  * Parses each route into an inclusive [first, last] range of 32-bit addresses held in longs. It
  * then cuts every exclude out of all ranges, one exclude at a time, and turns each range that is
  * left back into aligned CIDR blocks. Non-IPv4 routes go to the front of the result unchanged, and
- * non-IPv4 excludes are ignored. Routes are not merged with each other, so overlapping routes give
- * overlapping blocks.
+ * non-IPv4 excludes are ignored. By default routes are not merged with each other, so overlapping
+ * routes give overlapping blocks. A caller may ask for the ranges to be merged first: they are then
+ * sorted by address, and ranges that overlap or touch are joined before anything is cut out, so the
+ * IPv4 blocks come out in address order and no address is in two of them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * IPv4 route arithmetic for the VPN's route tables: routes with some addresses taken out (so the
  * VPN nodes' own addresses are not routed into the tunnel). Entries are "a.b.c.d/n"; a bare
- * address counts as /32. Entries that are not IPv4 are passed through unchanged.
+ * address counts as /32. Entries that are not IPv4 are passed through unchanged. IPv4 routes that
+ * overlap or touch can be joined on request, which keeps the route table as short as possible.
  */
 public final class RouteUtils {
     private RouteUtils() {
     }
 
-    /** The routes of {@code routes} less every range of {@code excludes}, as CIDR blocks. */
+    /**
+     * The routes of {@code routes} less every range of {@code excludes}, as CIDR blocks. Each route
+     * is handled on its own, in the order given; overlapping routes give overlapping blocks.
+     */
     public static List<String> excludeRoutes(List<String> routes, List<String> excludes) {
+        return excludeRoutes(routes, excludes, false);
+    }
+
+    /**
+     * The routes of {@code routes} less every range of {@code excludes}, as CIDR blocks.
+     *
+     * @param merge true to join IPv4 routes that overlap or touch before the excludes are taken
+     *              out. The IPv4 part of the result is then the fewest blocks that cover the
+     *              remaining addresses, each address once, lowest address first. Entries that are
+     *              not IPv4 are never joined. False to handle each route on its own.
+     */
+    public static List<String> excludeRoutes(List<String> routes, List<String> excludes, boolean merge) {
         List<long[]> ranges = new ArrayList<>();
         List<String> result = new ArrayList<>();
         if (routes == null) {
@@ -33,6 +53,10 @@
             } else {
                 ranges.add(range);
             }
+        }
+        if (merge) {
+            // Cutting only shrinks or splits ranges, so they stay apart from here on.
+            ranges = mergeRanges(ranges);
         }
         if (excludes != null) {
             for (String exclude : excludes) {
@@ -95,6 +119,31 @@
         }
     }
 
+    /**
+     * The same addresses as {@code ranges}, lowest first, with ranges that overlap or touch joined
+     * into one. Neither the given list nor its ranges are changed.
+     */
+    private static List<long[]> mergeRanges(List<long[]> ranges) {
+        List<long[]> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        List<long[]> merged = new ArrayList<>();
+        long[] current = null;
+        for (long[] r : sorted) {
+            if (current == null || r[0] > current[1] + 1) {
+                current = new long[]{r[0], r[1]};
+                merged.add(current);
+            } else if (r[1] > current[1]) {
+                current[1] = r[1];
+            }
+        }
+        return merged;
+    }
+
     /** The fewest CIDR blocks covering exactly [first, last]. */
     private static void toCidrs(long first, long last, List<String> out) {
         while (first <= last) {
